The rating and toggle tests only cover the server switching things on. Nothing checks that the rating prompt stays away when the server turns every module off, that the browsed-pages event holds back until the configured number of pages is reached, or that the Christmas background goes away again once its toggle is off. A rating config that never arrives also goes unnoticed at the wait itself. Please cover these cases, and make a missing config fail clearly, so that a prompt or background the backend cannot withdraw does not slip through. Keep every existing check.

The rating test publishes one config, with bits 15 and 8 set in `moduleConfiguration` and a `pageNumber` of 2, and then visits "home", "news" and "home". Its event check is `assertEquals(1, reached)` after all three visits. That proves the event comes once, but not when. If it came on the very first "home", the count would still be 1 and the test would still pass, although the server asked for two pages.

The second gap is the off direction. The test asserts that SCRM gives false while browsed pages gives true, so a switched-off module is checked only next to a switched-on one. There is no case where the backend withdraws the browsed-pages prompt itself. The toggle test has the same shape: it publishes status "true", waits, and asserts "true". An app that could never drop the Christmas background would satisfy it.

An off case makes the waiting more delicate. `StandInApp.idleUntil` gives up after 10 s without failing, as the comment in the toggle test says. In the present rating test a config that never arrives probably shows up later as a wrong event count or a refused prompt, which is misleading but still red. In a test expecting no prompt, the same timeout would likely look like success. So the arrival has to be asserted straight after the wait, using the same timestamp comparison, with a message that says what went wrong.

I could copy the whole setup into each new test, but it includes rebinding the route and clearing the cached provider, and two or three copies would soon drift apart. I prefer to turn the existing body into helpers where it stands: `startScreen` builds the themed activity, and `fetchRating` publishes the config, gets a fresh service and returns it only once the config has arrived. The module bits and the page number become parameters, since those are what the cases vary. The visit time of 600 and the delay of 0 stay fixed in the JSON.

Counting events gets a helper too, `reachedBy`, which registers the listener on event 7, visits the given pages, unregisters and returns the count. Because it counts only its own visits, a test can split a run of visits and ask about each part. The service instance keeps whatever it has counted between two calls, since both calls receive the same `rating`. That the page count lives in the service rather than in something tied to the listener is probable, and a first run should confirm it.

With `pageNumber` 2, the present lines give a single figure for "home", "news", "home": 1. Under the new lines the first "home" must give 0, and "news" followed by "home" must give 1. The visits and their order are the same and the total is still 1, so the old check survives in full. An event that came one page early now gives 1 where 0 is expected, and the test fails.

One config value alone cannot show that the server's number is being followed, because a fixed two in the app would also pass. So I add a case with `pageNumber` 3: "home" and "news" must give 0, then "weather" and "home" must give 1. A hard-wired threshold of two would raise the event on the second page and fail the first of those assertions. I end on a page already visited, as the existing case does, so that a repeated event on returning would also be caught.

For the withdrawn prompt I publish a `moduleConfiguration` of 0. I could clear only one of the two bits, but these lines do not say which bit means what, and a test should not rest on my guess. Zero leaves no module on under any reading. After the same three visits, `popupRating` for `BROWSED_PAGES_NUM` must return false, and once the main looper is idle no fragment tagged "rating" may exist. I do not assert whether the event itself comes in this case, because the present checks say nothing about that and the prompt is what the user sees.

For the toggle I go through on and then off in the same test. Publishing "false" from a clean start would prove little: the preference reads as its default "" and is already not "true". Starting from a confirmed "true", the wait runs until the value is something else, and the final assertion fails if it never changes. I check for not "true" rather than for exactly "false", because the app may either store the status or clear the preference, and both take the background away. The publish and fetch move into `fetchChristmasToggle`, with the status as its parameter.

This rests on two assumptions I should check when running it: that publishing under the same name replaces the earlier answer, and that a second fetch shortly after the first really goes to the server. The toggle helper creates a new `FeatureToggle` each time, so state held in the instance cannot hold the second fetch back.

The imports grow by `assertNotEquals` and `assertNull`, both from the JUnit class already in use. The existing assertions on SCRM, on the allowed prompt and on the visible fragment stay as they are, as does the "true" check for the toggle. If one of the new cases turns red, that points to behaviour in the app worth looking at, and the expectation should not be loosened to suit it.

@@ -19,7 +19,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,14 +48,15 @@
         fun stopStandIn() = standIn.close()
     }
 
-    @Test
-    fun ratingPromptShowsAfterThePagesTheServerSets() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).also {
+    private fun startScreen(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).also {
             it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         }.setup().get()
-        // the prompt is on for browsed pages only, after two pages
+
+    /** A fresh rating service, once it has fetched a config with these values. */
+    private fun fetchRating(screen: AppCompatActivity, modules: Int, pageNumber: Int): IBasicRatingPopup {
         MbappRoutes.publish(standIn, "rating", JsonParser.parseString(
-            """{"moduleConfiguration":${(1 shl 15) or (1 shl 8)},"visitTime":600,"pageNumber":2,"delay":0}"""))
+            """{"moduleConfiguration":$modules,"visitTime":600,"pageNumber":$pageNumber,"delay":0}"""))
         // the app's rating route as a new process has it, for this test's app (ARouter keeps what earlier tests set)
         val path = "/app/rating/basic_rating_popup"
         // Binds the path in group "app" to BasicRatingPopup as a provider, because
@@ -70,17 +73,32 @@
         val rating = ARouter.getInstance().build(path).navigation() as IBasicRatingPopup
         // the rating config arrives in the background, off the calling thread
         StandInApp.idleUntil { rating.getRatingConfigFetchedApiTimeStampValue() >= fetchedBefore }
+        // without this, a test that expects no prompt could pass for want of a config
+        assertTrue("the rating config did not arrive",
+            rating.getRatingConfigFetchedApiTimeStampValue() >= fetchedBefore)
+        return rating
+    }
 
+    /** Visits the pages in order and counts the browsed-pages events that come meanwhile. */
+    private fun reachedBy(rating: IBasicRatingPopup, vararg pages: String): Int {
         var reached = 0
         // The trailing Unit makes the lambda return Unit; without it the last expression,
         // reached++, would make it return Int.
         val listener = { _: Bundle? -> reached++; Unit }
         EventService.instance.registerListener(7, listener)
-        // Three visits with two distinct keys, against a pageNumber of 2; the event is expected
-        // exactly once across them.
-        for (page in listOf("home", "news", "home")) rating.checkBrowsedPageNum(page, page)
+        for (page in pages) rating.checkBrowsedPageNum(page, page)
         EventService.instance.unregisterListener(7, listener)
-        assertEquals(1, reached)
+        return reached
+    }
+
+    @Test
+    fun ratingPromptShowsAfterThePagesTheServerSets() {
+        val screen = startScreen()
+        // the prompt is on for browsed pages only, after two pages
+        val rating = fetchRating(screen, (1 shl 15) or (1 shl 8), 2)
+        // One page is too few; a second one and a return to the first bring the event exactly once.
+        assertEquals(0, reachedBy(rating, "home"))
+        assertEquals(1, reachedBy(rating, "news", "home"))
 
         assertFalse(rating.popupRating(RatingConfigModuleType.SCRM, null, false))
         assertTrue(rating.popupRating(RatingConfigModuleType.BROWSED_PAGES_NUM, null, false))
@@ -89,14 +107,40 @@
     }
 
     @Test
+    fun ratingPromptWaitsForMorePagesWhenTheServerSaysSo() {
+        val rating = fetchRating(startScreen(), (1 shl 15) or (1 shl 8), 3)
+        assertEquals(0, reachedBy(rating, "home", "news"))
+        assertEquals(1, reachedBy(rating, "weather", "home"))
+    }
+
+    @Test
+    fun ratingPromptStaysAwayWhenTheServerTurnsItOff() {
+        val screen = startScreen()
+        val rating = fetchRating(screen, 0, 2)
+        for (page in listOf("home", "news", "home")) rating.checkBrowsedPageNum(page, page)
+        assertFalse(rating.popupRating(RatingConfigModuleType.BROWSED_PAGES_NUM, null, false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("rating"))
+    }
+
+    private fun fetchChristmasToggle(status: String) {
+        MbappRoutes.publish(standIn, "toggles", JsonParser.parseString(
+            """[{"name":"CHRISTMAS_BACKGROUND","status":"$status","description":"","system":"android"}]"""))
+        FeatureToggle().fetchToggledFeatures()
+    }
+
+    @Test
     fun togglesSetTheChristmasBackground() {
-        MbappRoutes.publish(standIn, "toggles", JsonParser.parseString(
-            """[{"name":"CHRISTMAS_BACKGROUND","status":"true","description":"","system":"android"}]"""))
-        FeatureToggle().fetchToggledFeatures()
+        fetchChristmasToggle("true")
         val preferences = PreferenceService(MBAppApplication.instance)
         StandInApp.idleUntil { preferences.getValue("XMAS_HOLIDAY_ON", "") == "true" }
         // idleUntil gives up after 10 s without failing, so this assertion is what fails the test
         // if the preference never arrives.
         assertEquals("true", preferences.getValue("XMAS_HOLIDAY_ON", ""))
+
+        // and the server can take it away again
+        fetchChristmasToggle("false")
+        StandInApp.idleUntil { preferences.getValue("XMAS_HOLIDAY_ON", "") != "true" }
+        assertNotEquals("true", preferences.getValue("XMAS_HOLIDAY_ON", ""))
     }
 }
